Ticket printouts always use 12-point text. The character width, line spacing, baseline offset and paint size all assume that one size. Anyone who needs larger print for readability, or smaller print to fit a long ticket on fewer sheets, has no way to get it.

The adapter should accept a text size when it is created, and both the reported page count and the drawn pages should follow it. Existing callers that pass no size must get exactly the same pages as today. Sizes outside a sensible range should be clamped rather than producing unusable output.

Today the adapter ties its geometry to 12-point monospace text in four places. buildPages divides the content width by 7.2F to get a column count, which is 0.6 of 12 points per character. onLayout and onWrite both compute lines per page as (height - 20) / 16, a 16-unit line pitch for 12-point text. onWrite draws each baseline at top + 14 plus 16 per line, and it sets the paint to 12.0F. The only choices a caller has are the ticket, repository and filters, so the print size cannot be changed.

The feature I want is a text size fixed at construction. Every one of those numbers should derive from it. The existing four-argument constructor stays and delegates with 12 points, so current callers keep working unchanged. A new five-argument constructor takes the size as a float. Making it a constructor argument, not something set on the attributes, fits the way the class already works. creationTime is captured once so that layout and write produce the same rows. The text size has the same requirement: if it could change between onLayout and onWrite, the page count reported to the framework would no longer match the chunks drawn.

I express everything as a scale relative to 12 points, not as absolute ratios. The obvious alternative is to compute the character width as textSize * 0.6F, but that is not bit-identical at the default. 12 times 0.6F rounds to the float just above 7.2F. A content width of 432 would then give 432 / 7.2000003, which is just under 60, and the cast would truncate it to 59 columns instead of 60. With scale = textSize / 12.0F, the default scale is exactly 1.0F. 7.2F * 1.0F, 16.0F * 1.0F and 14.0F * 1.0F are then exactly the old constants, so the default output does not shift by a column or a line.

Lines per page becomes a float division, (height - 20) / lineHeight, truncated to int and raised to at least 1. At scale 1 this matches the old integer division for any realistic content height, including negative values, because both truncate toward zero. I put the computation in one helper used by onLayout and onWrite. Before, each method carried its own copy of the formula and its own "at least 1" guard. A scaled line height is one more thing the two copies could disagree on, and their agreement is exactly what keeps the footer's "n/total" honest. The helper returns the already-clamped value, so the callers lose their inline ternaries.

The 20 units held back at the bottom stay fixed rather than scaling. They exist for the footer, and the footer stays at 9 points regardless of the body size. I check that the footer still has room. The last baseline on a full page lies at most at top + 14s + (L - 1) * 16s, where L * 16s is at most height - 20. That puts it at or above bottom - 20 - 2s. With s = 1.5 (18 points) that is bottom - 23, and a descender of roughly a quarter of the text size brings it to about bottom - 18.5. The 9-point footer drawn at bottom - 2 still clears it.

On the drawing side, the paint's size becomes the chosen text size. The baseline offset and line pitch are computed once per page from the scale, next to where the paint is set up. The drawText call uses those locals instead of the literals. Centring needs no separate change, because it measures the text with the same paint, so centred lines move correctly once the paint size is right. The footer still switches the paint to 9.0F after the body lines, so it looks the same at any body size.

For the accepted range I clamp to 8 through 18 points with RangesKt.coerceIn, the same helper the file already uses for columns, here in its float form. Below 8 points a monospace ticket becomes hard to read on paper. Above 18 points the column count gets squeezed toward the 24-column floor on ordinary pages. Infinite values clamp naturally. NaN would slip through coerceIn because every comparison with it is false, and it would then poison every division. I map NaN to the default before clamping.

The column clamp of 24 to 64 stays as it is. layoutRows probably relies on that floor to keep its layout intact, and the upper bound keeps very small text from producing absurdly wide lines. I keep the floor knowing that large text on a very narrow page can now run past the right edge. At 18 points, 24 columns need about 259 units. The same thing already happens at 12 points for content widths below 172.8, so this is an existing limit that larger text reaches sooner, not a new kind of failure.

Take a page whose content area is 432 wide and 700 high. Under the present lines, and under the new lines at the default size, buildPages asks for 432 / 7.2 = 60 columns. onLayout gets (700 - 20) / 16 = 42 lines per page, and 100 rows report ceil(100 / 42) = 3 pages.

With an 18-point adapter on the same page, the scale is 1.5. That gives a character width of 10.8, so buildPages asks for 40 columns. The line pitch is 24, so (700 - 20) / 24 = 28.3 truncates to 28 lines per page. If the rows came out at 100, the count would be ceil(100 / 28) = 4 pages. In practice the narrower columns probably make layoutRows produce more rows than at 60 columns. Baselines then sit 21 units below the content top and 24 apart, so the line at index 2 lands at top + 69 instead of top + 46.

At 8 points the scale is two thirds. The same 432 width would allow 90 columns, which clamp to 64. The line pitch is about 10.67, giving 63 lines per page. Small text mostly buys more lines per sheet rather than wider ones.

Beyond the constructors and the drawing code, the class and field comments need updating. The header should say that the text size chosen at construction scales the geometry used by both layout and write. The comments in buildPages, onLayout and onWrite that quote 7.2, 16 and 14 as fixed numbers would become false, so they should describe the default and the scaling instead. The new public constants for the default and the bounds give callers something to pass without hard-coding 12. The field holding the clamped size is final, like creationTime.

A test should pin down several things. The four-argument constructor must yield exactly 60 columns and 42 lines per page on a 432 by 700 content area. An 18-point adapter must yield 40 columns and 28 lines on the same area. Sizes of 4 and 40 must be stored as 8 and 18, and NaN must be stored as 12. For a multi-page ticket at a non-default size, the page count reported by onLayout must equal the number of chunks onWrite produces, which is the invariant the shared helper is there to protect.

@@ -4,7 +4,9 @@
  * derived from the page content width. onLayout counts those rows to report a page count, and
  * onWrite splits the same rows into page-sized chunks, draws only the requested pages and streams
  * the PDF to the destination. The attributes field carries the latest attributes from onLayout
- * into onWrite, so layout has to run before write for the pages to match.
+ * into onWrite, so layout has to run before write for the pages to match. The text size chosen at
+ * construction (12 points unless given) scales the character width, line height and baseline used
+ * by both, so the counted pages and the drawn pages always follow the same size.
  */
 package unnamed;
 
@@ -49,8 +51,30 @@
     * same rows.
     */
    public final long creationTime;
+   /**
+    * Text size used when none is given; the character width, line height and baseline below are
+    * all expressed relative to it.
+    */
+   public static final float DEFAULT_TEXT_SIZE = 12.0F;
+   /** Smallest accepted text size; smaller requests are raised to it. */
+   public static final float MIN_TEXT_SIZE = 8.0F;
+   /** Largest accepted text size; larger requests are lowered to it. */
+   public static final float MAX_TEXT_SIZE = 18.0F;
+   /**
+    * Body text size in points, already clamped to the accepted range. Fixed for the adapter's
+    * lifetime, like creationTime, so layout and write always agree on the page geometry.
+    */
+   public final float textSize;
 
    public TicketPrintAdapter(Context context, DraftUiState ticket, PanelConfig repository, Set filters) {
+      this(context, ticket, repository, filters, DEFAULT_TEXT_SIZE);
+   }
+
+   /**
+    * Creates an adapter that prints at the given text size. Sizes outside MIN_TEXT_SIZE to
+    * MAX_TEXT_SIZE are clamped, and NaN falls back to DEFAULT_TEXT_SIZE.
+    */
+   public TicketPrintAdapter(Context context, DraftUiState ticket, PanelConfig repository, Set filters, float textSize) {
       super();
       this.context = context;
       this.ticket = ticket;
@@ -58,15 +82,36 @@
       this.filters = filters;
       PrintAttributes defaults = new PrintAttributes.Builder().build();
       this.attributes = defaults;
+      this.textSize = Float.isNaN(textSize) ? DEFAULT_TEXT_SIZE : RangesKt.coerceIn(textSize, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
       this.creationTime = System.currentTimeMillis();
    }
 
    // Lays out the ticket rows for the number of columns (24 to 64) that fit the page width.
    public final List buildPages(PrintedPdfDocument document) {
-      // Example: a content width of 432 gives 432 / 7.2 = 60 columns, while a width of 600 gives
-      // 83, which is clamped down to 64.
-      int columns = RangesKt.coerceIn((int)(document.getPageContentRect().width() / 7.2F), 24, 64);
+      // Each character takes 7.2 units at the default size, scaled with the text size.
+      // Example: at 12 points a content width of 432 gives 432 / 7.2 = 60 columns, while a width
+      // of 600 gives 83, which is clamped down to 64; at 18 points the 432 width gives 40.
+      float charWidth = 7.2F * this.scale();
+      int columns = RangesKt.coerceIn((int)(document.getPageContentRect().width() / charWidth), 24, 64);
       return SuspendFunctions.layoutRows(this.ticket, this.repository, columns, this.creationTime, false, this.filters, 48);
+   }
+
+   // Ratio of the text size to the default; exactly 1 at the default, so the default geometry
+   // uses the unscaled constants bit for bit.
+   private float scale() {
+      return this.textSize / DEFAULT_TEXT_SIZE;
+   }
+
+   // Distance between baselines: 16 units at the default size.
+   private float lineHeight() {
+      return 16.0F * this.scale();
+   }
+
+   // Lines that fit above the 20 units held back for the footer, raised to at least 1 so a very
+   // short page cannot divide by zero. Shared by onLayout and onWrite so both count the same.
+   private int linesPerPage(PrintedPdfDocument document) {
+      int lines = (int)((document.getPageContentRect().height() - 20) / this.lineHeight());
+      return lines < 1 ? 1 : lines;
    }
 
    @Override
@@ -81,12 +126,13 @@
       PrintedPdfDocument document = new PrintedPdfDocument(this.context, this.attributes);
       try {
          double rowCount = this.buildPages(document).size();
-         // Each line takes 16 units and 20 units are held back below the rows; a 700-unit content
-         // height gives (700 - 20) / 16 = 42 lines per page.
-         int linesPerPage = (document.getPageContentRect().height() - 20) / 16;
-         // The divisor is raised to at least 1 so a very short page cannot divide by zero; for
-         // example, 100 rows at 42 lines give ceil(2.38) = 3 pages.
-         int pageCount = (int)Math.ceil(rowCount / (linesPerPage < 1 ? 1 : linesPerPage));
+         // Each line takes 16 units at the default size (scaled with the text size) and 20 units
+         // are held back below the rows; a 700-unit content height gives (700 - 20) / 16 = 42
+         // lines per page at 12 points and 28 at 18 points.
+         int linesPerPage = this.linesPerPage(document);
+         // linesPerPage is at least 1, so a very short page cannot divide by zero; for example,
+         // 100 rows at 42 lines give ceil(2.38) = 3 pages.
+         int pageCount = (int)Math.ceil(rowCount / linesPerPage);
          // An empty ticket still reports one page, so the framework never receives a page count of
          // zero.
          int pages = pageCount < 1 ? 1 : pageCount;
@@ -107,10 +153,9 @@
       PrintedPdfDocument document = new PrintedPdfDocument(this.context, this.attributes);
       try {
          List rows = this.buildPages(document);
-         int linesPerPage = (document.getPageContentRect().height() - 20) / 16;
-         // Uses the same lines-per-page rule as onLayout, so the page numbering matches the count
-         // reported to the framework.
-         List chunks = CollectionsKt.chunked(rows, linesPerPage < 1 ? 1 : linesPerPage);
+         // Uses the same lines-per-page helper as onLayout, so the page numbering matches the count
+         // reported to the framework at any text size.
+         List chunks = CollectionsKt.chunked(rows, this.linesPerPage(document));
          ArrayList writtenRanges = new ArrayList<>();
          Iterator iterator = chunks.iterator();
          // pageIndex is zero-based to compare with the PageRange bounds, while pageNumber is
@@ -133,11 +178,13 @@
                if (pageIndex <= range.getEnd() && start <= pageIndex) {
                   PdfDocument.Page page = document.startPage(pageNumber);
                   Rect contentRect = document.getPageContentRect();
-                  // The paint is anti-aliased and opaque black; per line, only its typeface
-                  // changes, and its size changes once for the footer.
+                  // The paint is anti-aliased and opaque black at the adapter's text size; per
+                  // line, only its typeface changes, and its size changes once for the footer.
                   Paint paint = new Paint(1);
                   paint.setColor(-16777216);
-                  paint.setTextSize(12.0F);
+                  paint.setTextSize(this.textSize);
+                  float lineHeight = this.lineHeight();
+                  float baseline = 14.0F * this.scale();
                   int lineIndex = 0;
                   for (Object item : lines) {
                      int nextIndex = lineIndex + 1;
@@ -156,9 +203,10 @@
                      // Centred lines start half of the leftover width in from the left edge: with
                      // a 300-unit content width and text measuring 100, x is left + 100.
                      float x = centered ? (contentRect.width() - paint.measureText(text)) / 2.0F + left : left;
-                     // Baselines sit 14 units below the content top and 16 units apart, so the
-                     // line at index 2 is drawn at top + 46.
-                     page.getCanvas().drawText(text, x, lineIndex * 16.0F + (contentRect.top + 14.0F), paint);
+                     // At the default size baselines sit 14 units below the content top and 16
+                     // units apart, so the line at index 2 is drawn at top + 46; both distances
+                     // scale with the text size (top + 69 at 18 points).
+                     page.getCanvas().drawText(text, x, lineIndex * lineHeight + (contentRect.top + baseline), paint);
                      lineIndex = nextIndex;
                   }
 
